The accommodation category screen on phones gives the user no feedback when it cannot do its job. If anything goes wrong while the screen is being set up, the error is only printed and the user is left on a half-built page with no explanation. If the screen is opened without a menu id, it still asks the server for categories with nothing to scope them to. In that case the user should get a short message that the categories are unavailable, and no request should go out. If setup fails, the user should be told, and the screen should close rather than linger broken.

Today onCreate does all of its setup inside one try block, and the catch only calls e.printStackTrace(). Several things can throw in there. The layout might lack the category fragment, in which case the lookup returns null and the initialize() call throws. The MENUID_ACCOMMODATION extra might be something other than a String, in which case the cast fails. The base init might fail too. In every one of these cases the steps after the failure are skipped. The existing comment says this outright: the screen "can stay partly built". From the user's side, nothing at all happens. They just see whatever part of the layout was inflated before the failure.

The second gap is the menu id. menuID is only set when the intent has extras and the MENUID_ACCOMMODATION entry is non-null. Otherwise it stays null, and the fragment is handed that null through fetchAccommodationMenuId before fetchAccommodationCategoryFromServer fires. The comment in the extras block documents this. A category request with no menu id cannot be scoped to any menu, so it probably comes back empty or as an error. Either way the user gets no explanation. The activity is started from ExploreActivity and from the left slider menu fragment. Those callers are expected to supply the id, so a missing id is a fault in how the screen was reached, not a normal case.

I want the screen to say something in both situations. The app has no extra view for an empty state here, and adding one would mean touching the layout, which lies outside this file. So a short toast is the natural fit. It needs only the Activity as context, it does not depend on which views were successfully found, and it works even when setup failed halfway. That matters most for the failure path, where I cannot trust that any view exists.

For the failure path I also close the activity after showing the message. Leaving the user on a partly built screen is the actual problem. finish() from onCreate is legal and sends them back to the screen they came from, where they can try again. The message text says exactly that, so the closing does not come as a surprise. I keep e.printStackTrace() as it is, so diagnostics do not get worse.

For the missing menu id I take a different approach. I do not close the screen. The fragment is still initialized, so the page is intact, just empty. Closing would be harsher than the situation calls for. Instead I return right after initialize(), before the menu id is passed on and before the fetch, and I show a message that the categories are unavailable right now. Returning inside the try is fine, because nothing in onCreate follows the try/catch.

I also treat an empty string the same as null. An empty id would still produce a request with nothing meaningful in it. The present code would happily assign "" and fetch with it. The check becomes menuID == null or menuID.length() == 0. Both cases get the same message and send no request.

An alternative the code itself suggests is to push the check into the fragment, since fetchAccommodationMenuId already receives the id. But the fragment is probably shared or at least designed around receiving a valid id, and the activity is the one that reads the intent. The activity is therefore the right place to decide that the launch was incomplete. I also considered replacing the broad catch with narrower ones. That would not change what the user sees, though, and it would widen this well beyond a user-facing change.

The message texts live as two private constants next to TAG, each with a one-line comment about when it is shown. A string resource would be nicer for translation, but that needs a resource file outside this class. Constants keep everything in this file and make the texts easy to find later. The toast itself goes through a small private helper that skips showing anything if the activity is already finishing. In the setup-failure path I show the message before calling finish(), so the check does not suppress it there. The helper just keeps both call sites to a single line.

Some comments become false and need mending. The file header says the menu id is always handed to the fragment and that the categories are fetched. It now has to mention the missing-id message and the close-on-failure behaviour. The comment in the extras block says "the fragment is then given that null", which will no longer be true. It should point to the check below instead. The catch comment needs to describe the message and the closing instead of the partly built screen.

onBackPressed and onRestart both call UpdateFooterCountValues with exclusivesCountButton and toDoListFragment. I leave them alone. When setup fails, the activity now finishes, so restart will not come around for that instance. The missing-id path returns only after both fields have already been assigned, so the footer refresh behaves exactly as before.

Take a launch with MENUID_ACCOMMODATION set to "12". Under the present lines, menuID becomes "12", the fragment is initialized, receives "12", and fetches. Under the new lines the check fails because the id is neither null nor empty, and the same three calls run in the same order, so nothing visible changes. Now take a launch with no extras. Under the present lines, menuID stays null, the fragment receives null, and a request goes out. Under the new lines the fragment is initialized, the user sees "Accommodation categories are not available right now.", and no request is sent.

Now take a layout where the category fragment is missing. Today the lookup yields null, initialize() throws a NullPointerException, the stack trace is printed, and the user stares at a partial screen. With the change the same trace is printed, then "This page could not be loaded. Please try again." appears and the activity closes. The same happens if the extra holds a non-String value and the cast throws.

A test should pin down four things. First, a launch with a valid id still calls initialize, fetchAccommodationMenuId with that id, and fetchAccommodationCategoryFromServer, in that order. Second, a launch with no extras, or with an empty id, calls initialize but neither of the other two, and shows the unavailable message. Third, a setup exception leaves the activity finishing with the failure message shown. Fourth, onBackPressed after a missing-id launch still refreshes the footer without throwing.

@@ -2,8 +2,10 @@
  * Phone screen that lists accommodation categories. onCreate inflates the layout, injects views,
  * turns on exclusives loading and stores the accommodations type code before the base init. It
  * then reads a menu id from the launching intent and hands it to the category fragment, which
- * fetches the categories from the server. Back and restart refresh the footer counts. Clicks and
- * web-service results go straight to the base class.
+ * fetches the categories from the server. When no menu id arrives, the user is told the
+ * categories are unavailable and no request is sent. If setup fails, the user is told and the
+ * screen closes instead of staying partly built. Back and restart refresh the footer counts.
+ * Clicks and web-service results go straight to the base class.
  */
 package com.zalmerio.android.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "AccommodationCategoryActivityForPhone";
+
+	/** Shown when the screen is opened without a menu id, so no categories can be requested. */
+	private static final String MESSAGE_NO_MENU_ID = "Accommodation categories are not available right now.";
+
+	/** Shown when the screen cannot be set up; the screen is closed right after. */
+	private static final String MESSAGE_SETUP_FAILED = "This page could not be loaded. Please try again.";
 
 	private String menuID;
 
@@ -60,7 +69,7 @@
 			// to receive the menu id passed from ShoppingActivity
 			if (getIntent().getExtras() != null) {
 				// menuID stays null when the intent has no extras or no MENUID_ACCOMMODATION
-				// entry, and the fragment is then given that null.
+				// entry; that case is handled below before any request goes out.
 				if (getIntent().getExtras().get("MENUID_ACCOMMODATION") != null) {
 					menuID = (String) getIntent().getExtras().get("MENUID_ACCOMMODATION");
 				}
@@ -72,14 +81,26 @@
 
 			// initializing the fragment and fetching the categories based on the menu id
 			accommodationCategoryFragment.initialize();
+
+			// Without a menu id the request cannot be scoped to any menu, so the user is told the
+			// categories are unavailable and nothing is fetched. The fragment stays initialized
+			// and empty, and the rest of the screen keeps working.
+			if (menuID == null || menuID.length() == 0) {
+				showUserMessage(MESSAGE_NO_MENU_ID);
+				return;
+			}
+
 			// The order is initialize(), then the menu id, then the fetch, so the request goes out
 			// only after the fragment is set up and holds the id.
 			accommodationCategoryFragment.fetchAccommodationMenuId(menuID);
 			accommodationCategoryFragment.fetchAccommodationCategoryFromServer();
 		} catch (Exception e) {
-			// Any failure during setup is only printed, and the steps after it are skipped, so the
-			// screen can stay partly built.
+			// Any failure during setup is printed and the steps after it are skipped. Rather than
+			// leave a partly built screen behind, the user is told the page could not be loaded
+			// and the activity closes, returning them to the screen they came from.
 			e.printStackTrace();
+			showUserMessage(MESSAGE_SETUP_FAILED);
+			finish();
 		}
 
 	
@@ -120,5 +141,17 @@
 	public void onWebServiceError(String err, int requestCode) {
 		super.onWebServiceError(err, requestCode);
 	}
+
+	/**
+	 * Shows a short message to the user, unless the screen is already going away.
+	 *
+	 * @param message the text to show
+	 */
+	private void showUserMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
